An associated price line (a deposit or fee charged per product) comes out wrong when a line above it sells its product in a unit other than the product's own. Two 12-packs of a product kept in Each are charged for 2 instead of 24, and a product priced by the dozen but sold singly is charged far too much. Changing only the unit of a line above does not refresh the price either. The charge should follow the real amount sold and be worked out again when a unit changes. Lines in the product's own unit, and saved prices whose lines above are unchanged, must stay as they are.

The price of an associated price line is a sum over the lines above it: for each one, updateAssocPrice finds the associated price of the line's product, multiplies it by line.getQuantity(), rounds it, and adds it or takes it off. The flaw is in that multiplication, because the two factors are not necessarily counted in the same unit.

The looked-up price belongs to the product. It is kept in assocPriceEach by product ID alone, so one figure serves every line that sells the product, whatever unit the line is in. The quantity belongs to the line, and getQuantity() returns what the line's record holds, counted in the line's UOM. While the two units agree the product is right; when they differ the result is off by the conversion factor.

This class already treats prices that way elsewhere. updateToBestPrice converts the line's quantity to the product's UOM before asking the pricing manager for a price, then converts the answer back to the line's UOM. So a line in a different unit is a supported case, and the associated price is the calculation that overlooks it. I infer that the associated price is per product unit from that pattern and from the field's comment, which calls it the price of a unit of each product; it is worth confirming against how associated prices are entered.

Take a product kept in Each with an associated price of 1.50, and a line selling 2 of a UOM that holds 12. Today the sum takes 1.50 times 2, which is 3.00. With the quantity expressed in the product's unit it takes 1.50 times 24, which is 36.00. The customer is undercharged by 33.00 on that one line, and nothing on the line hints at it.

The error also runs the other way. If the product is kept by the dozen with an associated price of 12.00 and the line sells 6 in Each, the present code charges 12.00 times 6, or 72.00. Six singles are half a dozen, so the right figure is 6.00, provided the conversion keeps the half, which I expect of a Quantity.

There is a second half to the problem. The price is only worked out again when the lines above change, and the text that stands for each line is made of its product ID, its type and its quantity. If someone switches a line from 2 in Each to 2 in dozens, that text is identical before and after, so the change goes unnoticed and the old price stays. Correcting the multiplication alone would leave this path wrong, since the corrected sum would never run. The line's UOM ID has to be part of what is compared.

I could instead convert the money: turn the associated price into a price per line unit with convertMoney and multiply by the unconverted quantity. I prefer converting the quantity, because people usually sell in packs larger than the product's unit or in counts that make up whole ones. A price of 10.00 per dozen on 12 singles becomes 1 times 10.00 when the quantity is converted, whereas dividing the price first gives a repeating fraction that then depends on how many places Money keeps.

Another option is to keep the looked-up prices per product and unit. That would fetch the same list from the server again for each unit in use and would mix two concerns in one map. The price of the product does not depend on how a line sells it, so the map stays keyed by product ID and only its comment needs to say which unit the price is for.

The conversion itself is what updateToBestPrice already does inline, so I put it in one private method, getQuantityInProductUom, and let both calculations call it. Two separate spellings of the same rule would make it easy for one of them to go missing. In updateToBestPrice the price is still converted back to the line's UOM and still negated for credits; the quantity handed to the pricing manager is the same one as before.

That method returns the quantity untouched when the line is already in the product's UOM, so the common case multiplies exactly the figures it multiplies today and cannot pick up a rounding difference. It does the same when the product record is not set on the line, because then the product's unit is not known. updateToBestPrice returns early without a product, so this fallback matters only to the associated price, where it keeps the present result instead of failing on a line that knows just its product ID.

Saved lines need care. The documented rule is that a saved line keeps the price it was saved with until the lines above it change, and the first list seen for a saved line is taken as the baseline. That list is a transient field and never stored, so adding the UOM ID to its entries cannot make an old order look changed when it is opened: the baseline and the later comparisons are built in the same form. An order saved with a wrong associated price therefore keeps it until a line above is altered, which respects the rule.

Moving a line from 12 in Each to 1 dozen still counts as a change, as it does today because the quantity differs, although the amount is the same. For an unsaved line the sum simply comes out equal. For a saved one the price is refreshed from the current associated price, just as it is today when a quantity changes. I could compare converted quantities to avoid this, but then a product record arriving late on a line would look like a change and disturb a saved price, which is worse.

For readability the per-line price moves into calcAssocPrice and the comparison text into describeForAssocPrice, next to each other, since whatever affects the first has to appear in the second. Rounding stays per line, the sign for a credit return is still applied in the loop, and a product with no price of the type still adds zero. What I do not know from here is how UOMUtil behaves for two units with no conversion between them; the best price calculation already depends on the same call, so the behaviour is at least shared.

A test should pin down the 2-by-12 case at 36.00, the half-dozen case at 6.00, and a line in the product's own unit at its present figure. It should also change only the UOM of a line above and expect a new price, do the same beneath a saved associated price line, and check that a saved line keeps its price on the first call. A credit return in a pack unit should take off the converted amount, and a line with no product record should still be priced on its plain quantity.

@@ -60,9 +60,11 @@
     private ArrayList<String[]> trackNumbers = new ArrayList<>();
     private List<CustomField> customFieldList = new ArrayList<>();
     private PricingManager pricingManager;
-    // an associated price line's price of a unit of each product looked up, by product ID
+    // an associated price line's price of each product looked up, by product ID: the price of one in
+    // the product's own UOM, whatever UOM the line that sells it is in
     private transient Map<Integer, Money> assocPriceEach;
-    // the lines above (product, type, quantity) an associated price line's price is worked out for
+    // the lines above (product, type, quantity, UOM) an associated price line's price is worked out
+    // for
     private transient List<String> assocPriceAbove;
 
     /**
@@ -304,6 +306,18 @@
 
     public Quantity getQuantity() {
         return salesOrderItemFPO.getQtyToFulfill();
+    }
+
+    /**
+     * @return the item's quantity in its product's UOM, the unit the product's prices are for: 2 of
+     * a UOM of 12 is 24 of a product kept in Each. An item without its product's record gives its
+     * quantity as it is.
+     */
+    private Quantity getQuantityInProductUom() {
+        if (productFPO == null || productFPO.getUomId() == getUOMID()) {
+            return getQuantity();
+        }
+        return UOMUtil.convertQty(getEveManager(), getQuantity(), getUOMID(), productFPO.getUomId());
     }
 
     public void setQuantity(Quantity quantity) {
@@ -581,17 +595,18 @@
     /**
      * Sets the price of an associated price line: the sum, over the lines given (the lines above it
      * that sell a product), of its type's associated price of the line's product for the line's
-     * quantity, taken off for a credit return; a product with no price of the type adds 0. A
-     * product's associated prices are looked up on the server (ProductModuleClient.getAssocPriceList)
-     * once, with the order's manager; an order without one (as the server holds it) keeps the price.
-     * The price is worked out again only when those lines change (a product, type or quantity, a line
-     * added or removed): a saved line keeps the price it was saved with until then.
+     * quantity in the product's UOM, taken off for a credit return; a product with no price of the
+     * type adds 0. A product's associated prices are looked up on the server
+     * (ProductModuleClient.getAssocPriceList) once, with the order's manager; an order without one
+     * (as the server holds it) keeps the price.
+     * The price is worked out again only when those lines change (a product, type, quantity or UOM, a
+     * line added or removed): a saved line keeps the price it was saved with until then.
      */
     public void updateAssocPrice(List<SOItem> above) {
         if (so == null || so.getEveManager() == null) {
             return;
         }
-        List<String> lines = above.stream().map(line -> line.getProductID() + " " + line.getType() + " " + line.getQuantity()).toList();
+        List<String> lines = above.stream().map(SOItem::describeForAssocPrice).toList();
         if (assocPriceAbove == null && getID() > 0) {
             assocPriceAbove = lines;
         }
@@ -604,14 +619,32 @@
         }
         Money total = Money.moneyZero;
         for (SOItem line : above) {
-            Money each = assocPriceEach.computeIfAbsent(line.getProductID(), productId -> ProductModuleClient
-                    .getAssocPriceList(productId, so.getEveManager()).stream()
-                    .filter(price -> price.getAssocPriceTypeID() == salesOrderItemFPO.getAssocPriceTypeId())
-                    .map(AssociatedPrice::getPrice).findFirst().orElse(Money.moneyZero));
-            Money price = each.multiply(line.getQuantity()).round();
+            Money price = calcAssocPrice(line);
             total = line.getType() == SOItemTypeConst.CREDIT_RETURN ? total.subtract(price) : total.add(price);
         }
         setUnitPrice(total);
+    }
+
+    /**
+     * @return what an associated price line below this line goes by, as text to compare: everything
+     * of the line that {@link #updateAssocPrice(List)} works its price out from. The UOM is part of
+     * it, as 2 in Each and 2 in a UOM of 12 are different amounts of the product.
+     */
+    private String describeForAssocPrice() {
+        return getProductID() + " " + getType() + " " + getQuantity() + " " + getUOMID();
+    }
+
+    /**
+     * @return this associated price line's price for one line above it, rounded and not negated for
+     * a credit return: the associated price of the line's product, which is for one in the product's
+     * UOM, times the line's quantity in that UOM.
+     */
+    private Money calcAssocPrice(SOItem line) {
+        Money each = assocPriceEach.computeIfAbsent(line.getProductID(), productId -> ProductModuleClient
+                .getAssocPriceList(productId, so.getEveManager()).stream()
+                .filter(price -> price.getAssocPriceTypeID() == salesOrderItemFPO.getAssocPriceTypeId())
+                .map(AssociatedPrice::getPrice).findFirst().orElse(Money.moneyZero));
+        return each.multiply(line.getQuantityInProductUom()).round();
     }
 
     /**
@@ -777,10 +810,8 @@
         if (pricingManager == null || productFPO == null) {
             return;
         }
-        int productUomId = productFPO.getUomId();
-        Quantity productQty = UOMUtil.convertQty(getEveManager(), getQuantity(), getUOMID(), productUomId);
-        Money bestPrice = pricingManager.getPrice(productQty, date);
-        bestPrice = UOMUtil.convertMoney(getEveManager(), bestPrice, productUomId, getUOMID());
+        Money bestPrice = pricingManager.getPrice(getQuantityInProductUom(), date);
+        bestPrice = UOMUtil.convertMoney(getEveManager(), bestPrice, productFPO.getUomId(), getUOMID());
         SOItemTypeConst type = getType();
         if (type == SOItemTypeConst.CREDIT_RETURN || type == SOItemTypeConst.MISC_CREDIT) {
             bestPrice = bestPrice.negate();
